The video area's mode can be set and asked for, but nothing learns when it changes. Code whose behaviour depends on the mode, such as the multi-pk and connect-timing logic, has to ask at the right moment and misses anything that happens in between. Let interested code register to be told when setState moves the mode to a different value, with the old and new mode, and deregister again. Every listener should hear changes in the order they were made, even when one of them sets the mode itself. It should also be possible to judge either reported mode by the existing loading, paused and live-active rules. Existing callers must see the same answers as today.

Today setState is a single assignment: it copies its argument into the state field and returns. The predicates then compare that field with one constant each when they are called: isLiveActive is false only for TYPE_GAME, isLoading is true only for TYPE_AUDIO, and isPaused is true only for TYPE_PK. That works for somebody who asks at exactly the right moment, but it is the only way to find out anything. The old value is gone as soon as the new one is stored.

I know that LiveMultiPk reads isNotPaused to work out its autoReset flag, and that LiveVideoController checks isLoading and later isPaused around its connect timing. Both are really interested in a transition, yet they can only sample. If the mode goes from TYPE_AUDIO to TYPE_PK and back to TYPE_NONE between two samples, the middle step leaves no trace. The view model is the one place that sees every setState call, so the notification belongs here and not in each consumer.

A single callback slot would be smaller, but there are already at least two interested classes, and the second registration would silently displace the first. I therefore keep a list of listeners. The alternative of passing the change to the host view, the way pk data probably goes through getHost, would mean widening an interface that this class does not own, and every consumer would then have to go through the view.

The callback carries both modes. The new one alone is not enough, because a consumer usually wants to know whether a property such as paused has flipped, and for that it needs the value on each side. Handing it two bare integers would tempt it to write its own comparison with TYPE_PK, which would duplicate the rule held here. So each of the three rules gets a static form that takes a mode, and the existing instance methods pass the current state to it. The rule stays in one place, and isNotPaused keeps working without being touched.

With concrete values: suppose state is 2, which is TYPE_AUDIO, and the controller calls setState(6), which is TYPE_PK. Under the present lines the field becomes 6, isLoading turns false, isPaused turns true, and nobody hears of it. Under the new lines the field and both predicates end up the same, and each listener also receives 2 and 6. Applying the paused rule to 2 gives false and to 6 gives true, so the listener knows that this call is the one that entered the paused mode.

A second setState(6) straight afterwards stores 6 again and reports nothing, because the old and new values are equal. I want that check since callers may well set a mode that is already in place; the controller's setState(0) could easily run when the mode is already 0. Reporting such calls would force every listener to filter them. The store itself still happens unconditionally, and the value is still not checked against isSupportedType, so the existing promise in the comment holds. An unsupported number is reported like any other.

The awkward case is a listener that calls setState from within its callback. Take listeners A and B, with A reacting to the change from 2 to 6 by setting 0. If setState simply looped over the listeners, the nested call would run its own loop first, so B would hear 6 to 0 and only then 2 to 6. B would end up believing that the mode is 6 while the field holds 0. That is a wrong result which depends on nothing but registration order, and it would be miserable to track down.

To avoid this, each change goes into a small queue, and only the outermost setState drains it. The nested call stores 0 immediately, adds its pair and returns; the outer loop finishes telling B about 2 to 6 and then gives both listeners 6 to 0. The price is that getState may already be ahead of the change being reported: B sees 0 from getState during its first callback. I prefer that to delaying the store, because a caller that sets a mode and reads it on the next line must get what it has just set. The interface comment says so, and it is the reason listeners should rely on the arguments.

If a listener throws, the exception leaves through setState, as it would from any direct call. What must not happen is that the dispatching flag stays set, since every later change would then be queued and never delivered. The finally block resets the flag and drops whatever is still pending. Dropping is deliberate: delivering stale pairs at some later, unrelated setState would be more confusing than losing them, and the field already holds the right value. Two listeners that keep setting opposing modes would loop forever; I leave that as a programming error, just as plain recursion would be.

Listeners may want to remove themselves when called, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed halfway through a round may still receive the change in progress, but none of the following ones. Adding the same listener twice has no effect, and adding one does not replay the current mode, because getState already answers that. The copying list does not make the class safe for concurrent setState calls; the queue and the flag assume one thread, which is probably the main thread for a view model like this.

Two limits are worth stating. The state field is protected, so a subclass that assigns it directly would bypass the notification; whether any does still has to be checked. And listeners are held strongly until they are removed. I do not hook into any teardown of the base class, as its lifecycle methods need checking first, so whoever registers has to deregister. Until somebody registers, existing callers notice nothing: setState queues a pair, finds no one to tell and returns.

Tests should pin down that 2 to 6 arrives once with both values, that repeating 6 is silent, and that a removed listener stays silent. The most valuable one registers A and B, lets A set 0 on seeing 6, and asserts that B receives 2 to 6 and then 6 to 0. Another should let a listener throw once and check that the next change is still delivered. A short table over the types can confirm that each instance predicate agrees with its static form, in particular for TYPE_GAME, TYPE_AUDIO and TYPE_PK.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer mode for the video area, set through setState and read by predicates that each
- * test one type constant. It forwards chat text to the LiveViewModel and pk data to the host view,
+ * test one type constant. Registered listeners hear of each change of mode, in the order made.
+ * It forwards chat text to the LiveViewModel and pk data to the host view,
  * and sends the video-success statistics event at most once per instance.
  */
 package com.cydero.m95xiu.live2.vm;
@@ -11,8 +12,11 @@
 import com.cydero.m95xiu.live2.data.PkInfo;
 import com.cydero.m95xiu.live2.view.callback.VideoView2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveVideoViewModel extends BaseViewModel<VideoView2> {
 
@@ -36,6 +40,14 @@
     public static final int TYPE_SPECIAL = 33;
 
     /**
+     * Told of each change of mode made through setState. Rely on the arguments: if a listener sets
+     * the mode again, getState can already be ahead of the change being reported.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Types outside this list, such as TYPE_TASK, TYPE_LOCKED, TYPE_MIC, TYPE_PAUSE, TYPE_LINK,
      * TYPE_ROOM and TYPE_SPECIAL, make isSupportedType false.
      */
@@ -46,6 +58,10 @@
     );
 
     protected int state = TYPE_NONE;
+    private final List<OnVideoStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Changes not yet reported, each as {old mode, new mode}.
+    private final Queue<int[]> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching;
     private LiveViewModel liveViewModel;
 
     public int getState() {
@@ -65,7 +81,11 @@
      * True for every state except TYPE_GAME.
      */
     public boolean isLiveActive() {
-        return state != TYPE_GAME;
+        return isLiveActiveState(state);
+    }
+
+    public static boolean isLiveActiveState(int type) {
+        return type != TYPE_GAME;
     }
 
     public boolean isNotPaused() {
@@ -76,11 +96,19 @@
      * isLoading matches only TYPE_AUDIO, and isPaused matches only TYPE_PK.
      */
     public boolean isLoading() {
-        return state == TYPE_AUDIO;
+        return isLoadingState(state);
+    }
+
+    public static boolean isLoadingState(int type) {
+        return type == TYPE_AUDIO;
     }
 
     public boolean isPaused() {
-        return state == TYPE_PK;
+        return isPausedState(state);
+    }
+
+    public static boolean isPausedState(int type) {
+        return type == TYPE_PK;
     }
 
     public void onChatMessage(String s) {
@@ -92,10 +120,42 @@
     }
 
     /**
-     * Stores any value without checking isSupportedType.
+     * Stores any value without checking isSupportedType, then tells the listeners if the mode is a
+     * different one. A call made from inside a listener stores its value at once, but is reported
+     * only after the current change has reached every listener.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState == state) return;
+        pendingChanges.add(new int[]{oldState, state});
+        if (!dispatching) dispatchPendingChanges();
+    }
+
+    private void dispatchPendingChanges() {
+        dispatching = true;
+        try {
+            int[] change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (OnVideoStateChangeListener listener : stateListeners) {
+                    listener.onVideoStateChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. The mode already in place is not reported to it.
+     */
+    public void addStateListener(OnVideoStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeStateListener(OnVideoStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
